The colored band in HeightItemDecoration goes wrong as soon as a list is longer than the screen. A row in the middle of the list loses its band, and which row it is depends on how many are attached, while the real last row gets one. Bands also ignore row animations: they stay put at full strength while rows slide or fade, and they show in the top and bottom padding that rows are clipped to. Only the list's last row should lack a band, and every other band should move, fade and clip with its row. Existing constructor calls must keep working, and the reserved spacing must not change.

The fault that matters most is in the loop of onDraw. It skips the child whose adapter position equals parent.childCount - 1, which is evidently meant to leave the last row without a band. But childCount is the number of views attached to the RecyclerView at that moment, not the number of items in the list. The two agree only when every item is attached, so the check is right for short lists and wrong for long ones.

Take a list of 20 items with 8 rows attached. At the top, the attached rows have positions 0 to 7, and childCount - 1 is 7, so the row at position 7 gets no band although 12 more items follow it. Scrolled to the end, the rows have positions 12 to 19, none of them equals 7, and the row at position 19 gets a band it should not have. When the number of attached rows changes during scrolling, the skipped position changes too, so the missing band can jump from one row to another.

The right number is the item count of the list. I take state.itemCount - 1 as the last position and compare it with getChildLayoutPosition. I prefer this to keeping getChildAdapterPosition and reading the adapter's count, because the layout position and the state both describe the layout that is being drawn. In the example the last position becomes 19: all eight rows at the top get a band, and at the end only the row at 19 is skipped. A fully attached list of 5 items still skips position 4, as it does now. An empty list gives a last position of -1, which matches no laid out row.

The second problem is the vertical position of the band. drawDivider starts it at child.bottom plus the bottom margin, and child.bottom is the layout position, which does not include translationY. Item animations move rows through that translation, so a sliding row leaves its band behind. Suppose a row has a bottom of 400, no margin and a translationY of -60, and the band height converts to 2 px. Today the band covers 400 to 402 while the row visibly ends at 340. Once the rounded translation is part of top, the band covers 340 to 342 and stays attached to the row.

Fading has the same cause. The paint keeps the alpha of the color it was given, so a row at half alpha still has a band at full strength. I keep the color's own alpha in dividerAlpha and set the paint's alpha per row to that value multiplied by child.alpha. Several callers pass #1A000000, whose alpha is 26, so a row at alpha 0.5 gets a band at 13. The base value has to be stored separately, because scaling paint.alpha in place would compound from row to row and from frame to frame. One visible consequence is that a row kept permanently at a reduced alpha also gets a fainter band, which I think is right for something that belongs to that row.

The third problem is padding. A RecyclerView with clipToPadding set clips its children to the padding, but a decoration's onDraw runs before the children are drawn and does not get that clip. A band can therefore appear in the top or bottom padding after its row has been cut off there. I clip the canvas myself when parent.clipToPadding is true, and only vertically, since left and right already respect the parent's horizontal padding. If a list turns clipToPadding off so that rows scroll through the padding, the bands do so as well. The canvas is saved before the clip and restored after the loop, so other decorations are not affected.

With those pieces in place, it makes sense to do the shared work once in onDraw. The inset and the band height are the same for every row, so they are converted before the loop and passed to drawDivider, and drawDivider keeps only what depends on the child. The 1080 px example in the comment still holds: a padding of 30 px gives a band from x=30 to x=1050. The paint check also moves to the top of onDraw, so a decoration built with only a context returns before any of this work. The file header says that drawDivider converts the height, so that sentence has to name onDraw instead.

I considered drawing a band under every row and dropping the skip, which would remove the wrong comparison altogether. That would add a band at the end of short lists, where the present code deliberately leaves it out. I also leave the reserved space alone, so the last row still has its blank gap. Removing that gap would change layouts, and it is a separate decision.

For callers, both constructors keep their signatures and defaults. Some callers pass color 0, whose alpha is 0, so their bands stay invisible whatever the row's alpha is. The callers with 0.5 dp lines probably show short lists that are fully attached, and at rest those look as they do today. The visible difference appears in lists that scroll, animate or have vertical padding.

A test should draw a list with more items than fit, once at the top and once at the end, and check that only the row at the last item position lacks a band. A second case should set translationY and alpha on one child and check both the rectangle and the paint alpha, and then check that the next row at full alpha is back at the color's own alpha. A third case should scroll a row partly into the top padding with clipToPadding on and then off. It is also worth pinning that the one-argument constructor draws nothing.

@@ -1,22 +1,30 @@
 /*
  * Reserves a fixed-height gap below each RecyclerView item and, when built with a color, fills
- * that gap with a rectangle inset by horizontal padding. getItemOffsets and drawDivider convert
- * the same height through DensityUtils.dp2px, so the painted band matches the reserved space. With
+ * that gap with a rectangle inset by horizontal padding. getItemOffsets and onDraw convert the
+ * same height through DensityUtils.dp2px, so the painted band matches the reserved space. The band
+ * moves, fades and is clipped together with its item, and the last item of the list has none. With
  * the one-argument constructor no paint exists, so the gap stays blank.
  */
 package com.evtanix.legaladvice.widget.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.legaladvice.common.utils.DensityUtils
+import kotlin.math.roundToInt
 
 class HeightItemDecoration : RecyclerView.ItemDecoration {
 
     private var dividerPaint: Paint? = null
+    /**
+     * Alpha of the divider color itself, 0 to 255. Each band scales it by the alpha of its item,
+     * so the paint's own alpha changes from one band to the next.
+     */
+    private var dividerAlpha = 0
     private var context: Context? = null
     /**
      * Height in dp of both the gap and the painted band; 14 unless given.
@@ -38,6 +46,7 @@
     constructor(context: Context?, color: Int, height: Float = 14f, padding: Float = 0f) : this(context) {
         dividerPaint = Paint()
         dividerPaint?.color = color
+        dividerAlpha = Color.alpha(color)
         itemHeight = height
         horizontalPadding = padding
     }
@@ -57,36 +66,43 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Without a paint (one-argument constructor) nothing is drawn.
+        val paint = dividerPaint ?: return
         // Horizontal bounds follow the RecyclerView's own padding, not each child's.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == parent.childCount - 1) {
-                continue
-            }
-            drawDivider(c, child, left, right)
-        }
-
-    }
-
-    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
-        val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // The band starts below the child's bottom margin, where RecyclerView places the
-        // decoration's bottom inset.
-        val top = child.bottom + params.bottomMargin
-        val bottom: Int = top + DensityUtils.dp2px(context, itemHeight)
         // Example: with a parent 1080 px wide, no parent padding and a padding that converts to 30
         // px, the band runs from x=30 to x=1050.
         val padding = DensityUtils.dp2px(context, horizontalPadding)
-        // Without a paint (one-argument constructor) nothing is drawn.
-        dividerPaint?.let {
-            c.drawRect(
-                (left + padding).toFloat(), top.toFloat(),
-                (right - padding).toFloat(),
-                bottom.toFloat(), it
-            )
+        val left = parent.paddingLeft + padding
+        val right = parent.width - parent.paddingRight - padding
+        val height = DensityUtils.dp2px(context, itemHeight)
+        // Counts the items of the list, not the attached children, which are fewer once the list
+        // is longer than the screen.
+        val lastPosition = state.itemCount - 1
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // RecyclerView clips only its children to the padding, so the bands need their own clip.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue
+            }
+            drawDivider(c, paint, child, left, right, height)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawDivider(c: Canvas, paint: Paint, child: View, left: Int, right: Int, height: Int) {
+        val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+        // The band starts below the child's bottom margin, where RecyclerView places the
+        // decoration's bottom inset, and is shifted by the translation that item animations use.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        paint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        c.drawRect(
+            left.toFloat(), top.toFloat(),
+            right.toFloat(),
+            (top + height).toFloat(), paint
+        )
     }
 }
